The evaluation upload screen throws work away without asking. Tapping the back arrow in the header, or pressing the system back key, closes the screen straight away. Everything on it is lost: the picked images, the chosen video, and the typed work name and introduction. Filling the form takes real effort, and a stray tap is easy.

Leaving should ask for confirmation when the user has picked or typed anything. From that prompt the user can either stay and keep editing or leave on purpose. An empty form should still close at once. The normal close after a successful submit must stay unprompted.

Today the header back arrow is handled in onViewClicked: the iv_left case simply calls finish(). The screen has no override of the system back key, so that key falls through to the default behaviour and closes the activity too. Neither path looks at the screen's state.

That state is spread over several places. Picked images sit in mLocalMediaDatas. The video path sits in mVideoPath. The work name and introduction live in the tvWorksName and eWorksIntroduction edit texts. None of it survives finish(), so one mis-tap means picking images and a video and typing the texts all over again.

I want a single question, "is there anything worth keeping?", that both exits can share. I will put it in one private check and add one method that either closes at once or asks first. The iv_left case will call that method instead of finish(). A new onBackPressed will ask the same check. When something is there, it opens the prompt. When nothing is there, it defers to super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens for an empty form.

The image part of the check needs care because of the placeholder. The submit handler tests mLocalMediaDatas.size() == 1 to mean "no images". That holds only while the "-2" placeholder is present, and onActivityResult removes the placeholder once the list goes past the cap of 9. So a size test is the wrong tool here. Instead I walk the list and treat any item whose mime type is not "-2" as a real image. This holds whether or not the placeholder is present.

I write the comparison as "-2".equals(media.getMimeType()). The existing code calls getMimeType().equals("-2"), which would throw on an item with no mime type. The reversed form cannot throw and means the same thing for every item that has a type.

The video part is just !TextUtils.isEmpty(mVideoPath). This fits how the delete popup works: confirming it sets mVideoPath to "". So a user who picked a video and then removed it is not asked about a video they no longer have.

For the two texts I use the same trim-then-isEmpty test the submit checks use. A name made only of spaces counts as empty here, just as it counts as missing when submitting. That keeps the two ideas of "filled in" in line.

For the prompt itself I use a plain android.app.AlertDialog from the platform. The other option the file offers is the CustomPopWindow pattern in setPopWindow. That pattern is tied to the popwindow_delete_video layout, whose text is about deleting the video. Reusing it would show the wrong message, and a new layout file is outside this one file.

The dialog's two buttons are "继续编辑", which just dismisses, and "放弃", which calls finish(). The user-facing strings are in Chinese to match the toasts. I keep the dialog in a field so that a second back press while it is open does not stack another one.

I also dismiss the dialog in onDestroy. Otherwise a configuration change or a finish from elsewhere while it is showing would leak its window. That line sits next to the existing hideKeyBoard and cleanResource calls, and I update the comment there to match.

Some behaviour deliberately stays the same. The successful submit path in addTaskRelease calls finish() directly inside onSuccess, so it never goes through the check and closes without a prompt, as the task wants. The examinee labels (eName, eCategory, eSubject, eGrade) are filled from intent extras on every resume. They are not user input, so the check ignores them; otherwise every screen would look "dirty" at once.

Here are two examples. Say a user picks three images, types nothing, and taps the back arrow. Today the list holds three images plus the placeholder, and finish() runs at once, losing everything. With the change the walk finds a non-"-2" item and the dialog appears. "继续编辑" leaves all three images in place, and "放弃" closes as before. Now say a user opens the screen and presses the system back key right away. The list holds only the placeholder, mVideoPath is null, and both texts are empty. The check is false, so super.onBackPressed() runs, the same as today.

A test should cover both cases. On a fresh activity, the back arrow and the back key should both finish it with no dialog. After text is set in tvWorksName, the back arrow should leave the activity open with a dialog showing. Clicking the positive button should finish it, and clicking the negative one should not. A nine-image list with no placeholder should also count as unsaved, which pins down that the check does not rely on the placeholder being present. The file's header comment gets one sentence so it stays an accurate summary of the screen.

@@ -5,10 +5,13 @@
  * video is uploaded only when submit is pressed. The submit click checks each precondition, then
  * submitVideo uploads the video and addTaskRelease posts the record with the image URLs and video
  * path, closing the screen on success. The category, subject and grade labels are filled from
- * intent extras and read back from those views when the record is built.
+ * intent extras and read back from those views when the record is built. Leaving through the
+ * header arrow or the system back key asks for confirmation whenever images, a video or text
+ * have been entered, so a stray tap does not throw the work away.
  */
 package com.student.artwork.ui.evaluation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -142,6 +145,11 @@
     public UploadImgVideoUtils mUploadImgVideoUtils;
 
     private CustomPopWindow mPopWindow;
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so a second back press does not
+     * stack another dialog, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Static launcher that stores all six values as string extras under the keys above.
@@ -191,6 +199,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow: with nothing entered it
+        // behaves as before, otherwise the user is asked first.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.eWorksVideo, R.id.ivDel, R.id.iv_left, R.id.iv_right, R.id.eButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,7 +220,7 @@
                 setPopWindow();
                 break;
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_right:
                 Intent intent = new Intent(mContext, XWebViewActivity.class);
@@ -392,10 +411,53 @@
         });
     }
 
+    /**
+     * True when the user has picked at least one image (any item other than the "-2"
+     * placeholder), has a video selected, or has typed a work name or introduction. Whitespace
+     * alone counts as empty, matching the submit checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (mLocalMediaDatas != null) {
+            for (LocalMedia media : mLocalMediaDatas) {
+                if (!"-2".equals(media.getMimeType())) {
+                    return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(tvWorksName.getText().toString().trim())
+                || !TextUtils.isEmpty(eWorksIntroduction.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks whether to discard
+     * the picked media and typed text, and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次上传？")
+                .setMessage("已选择的图片、视频和填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden and the helper's resources are released before the superclass
-        // teardown.
+        // The leave dialog is dismissed, the keyboard is hidden and the helper's resources are
+        // released before the superclass teardown.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         KeyboardUtils.hideKeyBoard(this, mView);
         mUploadImgVideoUtils.cleanResource();
         super.onDestroy();
